Pressing play/pause to resume a sentence restarts it only when the seek bar sits exactly at the segment's end. If playback was paused a few milliseconds before the end, or the thumb was dragged almost to the end, pressing play resumes a fragment too short to hear, so nothing seems to happen. Resuming that close to the end should restart the sentence from its beginning.

When nothing is playing and a sentence is current, the resume branch reads the seek bar progress into `i`. That progress is relative to the segment start. If `i == textbook.remainingMs`, it resets `progressText` to "0:00.000" and the bar to 0. Either way it seeks to `startMs + i` and calls `startPlayback(remainingMs - i)`. The end test is an exact equality, so only a bar at precisely `remainingMs` counts as "finished". A pause, or a drag that leaves the thumb a little short of the end, resumes just the last few milliseconds. To the user the press looks ignored, and they have to drag the bar back by hand.

I want a small tolerance: when less than a fixed tail remains, treat the segment as finished and restart it. I'll add a private constant `RESTART_TAIL_MS` of 300 ms. The condition becomes `i >= textbook.remainingMs - RESTART_TAIL_MS`. The body stays as it is: reset the text, reset the bar, set `i` to 0. I'm keeping the comparison inline rather than moving it into a helper that takes typed parameters. The file never states the type of `remainingMs`, and the inline expression compiles whether it is `int` or `long`. Because the test uses `>=` rather than a band around the end, progress past `remainingMs` also restarts. Today that case would call `startPlayback` with a negative length. The seek bar's maximum is probably `remainingMs`, so that situation is probably rare, but now it is covered.

Two examples. With `startMs` 2000 and `remainingMs` 5000, a progress of 4900 currently seeks to 6900 and asks for 100 ms. Under the new test, 4900 >= 4700, so the text and bar reset and playback seeks to 2000 for 5000 ms. A progress of 4600 is below 4700, so it still seeks to 6600 and plays 400 ms, as it does now. At exactly 5000, both versions restart. The worked example in the existing comment, with progress 1500, seeking to 3500 and playing 3500, is still true, so that comment stays. The comment above the end check now describes the tolerance instead of the exact equality.

One edge case is a sentence shorter than the tail. With `remainingMs` 200, the threshold is -100, so every resume restarts from zero. For a fifth of a second of audio that is the sensible result. `remainingMs` of 0 behaves as before: restart with length 0.

Nothing else in the class changes. The recording branch, the stop branch with its flag 3 icon refresh, and the fallback to sentence 0 stay as they are. A test should pin three cases, each with `remainingMs` 5000: a progress of 4699 resumes with length 301, a progress of 4700 restarts with length 5000 and resets `progressText`, and a progress above 5000 never produces a negative length.

@@ -19,6 +19,10 @@
 // 定义播放暂停按钮的点击事件
 public final class PlayPauseListener implements View.OnClickListener {
     public final TextbookMain textbook;
+
+    // Resuming with less than this many milliseconds left in the segment restarts it from the
+    // beginning instead, since a tail that short ends before it can be heard.
+    private static final int RESTART_TAIL_MS = 300;
 
     public PlayPauseListener(TextbookMain textbook) {
         this.textbook = textbook;
@@ -72,9 +76,9 @@
                         textbook.currentPlayView.setImageLevel(0);
                 }
                 i = textbook.audioSeekBar.getProgress();
-                // At the end of a segment the bar's progress equals remainingMs, so playback
-                // restarts from zero instead of resuming at the end.
-                if (i == textbook.remainingMs) {
+                // At the end of a segment, within RESTART_TAIL_MS of it, or past it, playback
+                // restarts from zero instead of resuming a fragment that would end at once.
+                if (i >= textbook.remainingMs - RESTART_TAIL_MS) {
                     textbook.progressText.setText("0:00.000");
                     textbook.audioSeekBar.setProgress(0);
                     i = 0;
